The scheduled job test waits at most sixty seconds for the report job to leave a history record, and nothing can change that. On a slow or busy build machine the job may need longer, and then the only remedy is to edit the test. When no record appears, the test also dies with a bare NullPointerException that says nothing about which job was awaited or for how long. The wait should be settable from outside the test, with today's sixty seconds as the default. A bad setting should be rejected at once, and a missing record should fail with a readable message.

Today the test schedules a one-off GenerateReport job, looks up its id by the unique name, and then polls the job scheduler's history. The loop runs while `i < 60 && record == null`, sleeping 1000 ms before each look. If the job leaves a record within those sixty polls, the test checks the status and the saved PDF. If it does not, `record` is still null and the next line, `record.getStatus()`, throws a NullPointerException. The comment above the loop admits this openly, but that does not make the failure any easier to read.

There are two separate weaknesses here. The first is the fixed bound. Sixty seconds is a guess about how quickly the scheduler picks up a FrequencyOnce job and how long it takes to render the system status report. A loaded build agent can plausibly take longer, and a developer running the test locally cannot give it more time without changing the source. The second is the failure itself. A NullPointerException in a test looks like a bug in the test, not like "the job never ran". It also says nothing about the job name, the id or the time waited.

I want an option the caller sets outside the code. A system property fits best, because integration tests run from the build tool, and a property can be passed there without touching the file. I call it `scheduledJobIT.timeoutSeconds` and keep sixty as the default, so a run without the property behaves exactly as now. I considered `Integer.getInteger`. It quietly falls back to the default when the value is not a number, though, and a typo in a build setting would then go unnoticed. Instead a small `timeoutSeconds()` helper handles the value. A missing or blank property gives the default, a positive integer is used as it is, and anything else, whether zero, negative or not a number, throws an IllegalArgumentException that names the property and the bad value. Zero would mean never polling, which can only end in a failure, so rejecting it is more honest than accepting it.

The setting is read as the first statement of the test, before `LogService` is initialized and the server is booted. A bad value therefore fails in milliseconds instead of after a full boot. It also cannot leave a scheduled job behind, because nothing has been scheduled yet.

The polling moves into an `awaitRecord` helper that takes the scheduler, the id and the number of seconds. It sleeps one second and then looks up the record, as the loop does now, and returns the record as soon as it finds one. When the time runs out it returns null. The filter is the same `id.equals(r.getScheduledJobId())` as today. In the test, the result then goes through `assertNotNull` with a message such as "No history record for job report-it-… (id 7) within 60 s" before the status is checked. This sharpens the existing check and takes nothing away from it. The SUCCEEDED status, the single saved file and its name pattern are all asserted as before. The new assertion sits inside the `try`, so the `finally` still removes the job when it fails.

Two examples. With no property set, `timeoutSeconds()` returns 60 and `awaitRecord` makes at most 60 one-second polls, which matches the current loop. If the job never records anything, the present code throws a NullPointerException after about 60 seconds. The new code fails after the same time with an AssertionError naming the job, its id and "60 s". With `-DscheduledJobIT.timeoutSeconds=180`, the test waits up to 180 polls. With the value "abc" or "0", the test stops at its first line with the IllegalArgumentException, and the server is never booted.

Several other things have to follow. The file header says the history "is then polled once a second". That is still true, but the note should now mention the default bound and the property that changes it. The comment above the loop about the NullPointerException becomes false and goes away. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The property name and the default become constants on the class, beside the `TemporaryFolder` rule, with a short javadoc saying why one would raise the value.

Some cases I checked. A whitespace-padded value such as " 90 " is trimmed and accepted, which is friendly to build scripts. A very large value only lengthens the worst case. It does not slow a passing run, because the helper returns on the first record it finds. The one-second sleep before the first look stays, so the job still gets at least a second before the first history query, as now.

To pin this down, the existing test with the property unset has to pass unchanged. Running it once with a non-numeric value should show the early IllegalArgumentException. Running it with a deliberately short value, such as 1, would show the new assertion message instead of a NullPointerException if the job is slower than that.

@@ -1,13 +1,15 @@
 /*
  * Boots a server with the default driver signature setting and schedules a one-off GenerateReport
  * job through the job scheduler of PublicServices. The job is found by its unique name to get its
- * id. The history is then polled once a second for a record with that id, and the saved PDF is
- * checked in a temporary folder. The job is removed in finally, so a failed run does not leave it
- * scheduled.
+ * id. The history is then polled once a second for a record with that id, for 60 seconds unless the
+ * system property scheduledJobIT.timeoutSeconds sets another positive number of seconds, and the
+ * saved PDF is checked in a temporary folder. The job is removed in finally, so a failed run does
+ * not leave it scheduled.
  */
 package se.tortevio.bootloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,8 +43,18 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * System property with the number of seconds to wait for the job to leave a history record; a
+	 * slow build machine may need more than the default.
+	 */
+	private static final String TIMEOUT_PROPERTY = "scheduledJobIT.timeoutSeconds";
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	@Test
 	public void onceJobRunsAndSavesItsReport() throws Exception {
+		// Read first, so a bad timeout setting fails before the server is booted.
+		int seconds = timeoutSeconds();
 		new LogService().initialize();
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppConfig.class);
 		PricerApplicationContextHolder.setContext(ctx);
@@ -67,13 +79,8 @@
 		Integer id = jobScheduler.getAllScheduledJobs().stream().filter(j -> name.equals(j.getName())).findFirst().get().getId();
 
 		try {
-			RemoteScheduledJobRecord record = null;
-			// Up to 60 polls a second apart; if no record shows up, record stays null and the next
-			// line fails with a NullPointerException.
-			for (int i = 0; i < 60 && record == null; i++) {
-				Thread.sleep(1000);
-				record = jobScheduler.getScheduledJobHistory().stream().filter(r -> id.equals(r.getScheduledJobId())).findFirst().orElse(null);
-			}
+			RemoteScheduledJobRecord record = awaitRecord(jobScheduler, id, seconds);
+			assertNotNull("No history record for job " + name + " (id " + id + ") within " + seconds + " s", record);
 			assertEquals("SUCCEEDED", record.getStatus());
 			String[] saved = target.list();
 			assertEquals(1, saved.length);
@@ -82,4 +89,39 @@
 			jobScheduler.removeScheduledJob(id);
 		}
 	}
+
+	/**
+	 * Returns the seconds to wait for the history record: the default when the system property is
+	 * unset or blank, else its value, which must be a positive whole number.
+	 */
+	private static int timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive case.
+		}
+		throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not: " + value);
+	}
+
+	/**
+	 * Polls the history once a second, at most the given number of times, and returns the first
+	 * record of the job with the given id, or null if none shows up in time.
+	 */
+	private static RemoteScheduledJobRecord awaitRecord(JobScheduler jobScheduler, Integer id, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds; i++) {
+			Thread.sleep(1000);
+			RemoteScheduledJobRecord record = jobScheduler.getScheduledJobHistory().stream().filter(r -> id.equals(r.getScheduledJobId())).findFirst().orElse(null);
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
+	}
 }
